The bug report screen behaves differently, and sometimes badly, depending on whether a log file is around. When the log is attached, the user's name, contact details and description go only into the log file itself. The message body is empty, so whoever receives the report has to open the attachment to read what the user wrote. When FileLog has no file at all, the screen crashes as it opens. When the file is missing, the report skips the app chooser.

A report should always carry the typed text as its body and go through the same chooser. The log should be attached only when it exists. The screen should open even when there is no log. The log writer should be reopened only when sending actually closed it.

Today `onCreate` asks FileLog for its log file and immediately calls `getAbsolutePath()` on the result. The comment above it says FileLog must already have a file. The `logFilePath != null` check that follows can never help, because `getAbsolutePath()` does not return null. If `getLogFile()` returns null, which is probably the case before logging has been set up, the activity throws before the form is shown. Even if the activity somehow came up with a null `logFilePath`, `sendBugReport` would throw on `new File(logFilePath)`.

`sendBugReport` builds the report text in a `StringBuilder` and then splits into two unrelated paths. With no file on disk, it puts the text in `EXTRA_TEXT` and calls plain `startActivity`, with no chooser. With a file, it writes the text into the log via `FileLog.i` and closes the writer. The intent then carries only `EXTRA_STREAM` and the data URI, and it goes through `createChooser` with request code 1. In that second case, the description never reaches the message body.

`onActivityResult` reopens FileLog on any return. The comment there points out that the writer is not in append mode, so reopening starts the log empty.

Take an example: user name "tester", contact "555-0100", description "crash on login", and an existing log file at path P. Today the outgoing intent has a stream URI for P and no text. The recipient sees an empty mail with an attachment, and the four lines are buried at the end of the log. With the new code, the intent carries `EXTRA_TEXT` equal to "\n\ntester\n555-0100\nP\ncrash on login" as well as the same stream and data URI. If `getLogFile()` returns null, the form now opens with the path line hidden. Sending then produces a chooser whose text is "\n\ntester\n555-0100\ncrash on login". The path line is dropped because there is no path to name.

I want one intent-building path rather than two. The text and the `text/plain` type are set for every report. The attachment is layered on only when `f != null && f.exists()`. I considered keeping the two branches and just adding `EXTRA_TEXT` to the attachment branch. That would still leave the text-only case without a chooser, though, and the point is that the user picks the app the same way every time. So both cases now go through `startActivityForResult` with the chooser.

That raises a problem. `onActivityResult` would then also fire after a text-only send, when the writer was never closed. Reopening it there would truncate a live log for nothing. So I track whether this send closed the writer, in a boolean set right after `FileLog.close()`. `onActivityResult` reopens only when the request code matches and that flag is set, and it clears the flag when it does. The old comment there is no longer true and has to change with it. I also give the request code a name instead of the bare `1`, since it now appears in two places; its value stays 1.

The text assembly moves into a small private helper so the body and the log line are built from one place. That helper appends the log path only when there is one. `onCreate` gets the `File` first and derives the path only if it is non-null. When there is no log file, it hides the path `TextView` with `View.GONE` instead of leaving a blank label. `View` is already imported, so no new imports are needed.

Some behaviour has to stay exactly as it is. The sender line is still logged before `FileLog.close()`, so the attached file still ends with the report. `setDataAndType(localUri, "text/plain")` and `EXTRA_STREAM` are kept, so the set of apps offered for attachments does not shrink. The chooser title still comes from `R.string.app_choose_title`. `sendBugReport(View)` keeps its public signature, since the layout probably binds it through `android:onClick`. The Robolectric test only builds and sets up the activity. It keeps working as long as `FileLog.getLogFile()` returns something there, and it now also survives a null return.

One edge case remains. Because the writer reopens without append, a cancelled chooser still empties the log, as it does today. I am leaving that alone because it is FileLog's behaviour. Another edge case is tapping send twice before returning. The second tap finds the file still present but the writer closed; it logs, closes again and sets the flag again. That should be harmless if FileLog tolerates writing and closing while already closed, though that still has to be checked.

Tests should pin down the visible differences. With a stubbed existing log, the started chooser's inner intent should have `EXTRA_TEXT` containing the description and `EXTRA_STREAM` set. With no log file, the activity should start, the path view should be gone, and the intent should have text but no stream. A result for the text-only send should not reopen FileLog, while a result after an attached send should reopen it exactly once.

@@ -29,6 +29,9 @@
 	private EditText contactInfo;
 	private TextView path;
 	private String logFilePath;
+	/** Set while the log writer is closed so its file can be handed to another app. */
+	private boolean logClosedForSending;
+	private static final int REQUEST_SEND_REPORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,14 @@
 		userName = (EditText) findViewById(R.id.userName);
 		contactInfo = (EditText) findViewById(R.id.contact_info);
 		path = (TextView) findViewById(R.id.logAttachPath);
-		// FileLog must already have a file, because getAbsolutePath is called on the returned
-		// File.
-		logFilePath = FileLog.getLogFile().getAbsolutePath();
+		// FileLog may not have a file yet; then the report goes out as text only and the
+		// attachment line is hidden.
+		File logFile = FileLog.getLogFile();
+		logFilePath = logFile != null ? logFile.getAbsolutePath() : null;
 		if(logFilePath != null) {
 			path.setText(logFilePath);
+		} else {
+			path.setVisibility(View.GONE);
 		}
 	}
 
@@ -50,38 +56,48 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the chooser, including a cancel, reopens the writer closed in
-		// sendBugReport. FileWriter is not in append mode, so the log starts empty again.
-		FileLog.open();
+		// A return from the chooser, including a cancel, reopens the writer only if sendBugReport
+		// closed it to attach the file. FileWriter is not in append mode, so the log starts empty
+		// again.
+		if(requestCode == REQUEST_SEND_REPORT && logClosedForSending) {
+			logClosedForSending = false;
+			FileLog.open();
+		}
 	}
 
 	public void sendBugReport(View v) {
-		File f = new File(logFilePath);
+		String report = buildReportText();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// The typed text always travels as the message body, so the recipient can read it
+		// without opening the attachment.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+		File f = logFilePath != null ? new File(logFilePath) : null;
+		// With no log file, only the text goes out and the writer stays open.
+		if(f != null && f.exists()) {
+			FileLog.i("BugReportActivity", "sender info:"+ report);
+			// The sender line is logged first. Closing then flushes it, so the attached file holds
+			// everything written so far.
+			FileLog.close();
+			logClosedForSending = true;
+			Uri localUri = Uri.fromFile(f);
+			sendIntent.setDataAndType(localUri, "text/plain");
+			sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, localUri);
+		}
+		// Both cases go through the chooser; the request code routes its return to
+		// onActivityResult above.
+		startActivityForResult(Intent.createChooser(sendIntent, getResources().getString(R.string.app_choose_title)), REQUEST_SEND_REPORT);
+	}
+
+	private String buildReportText() {
 		StringBuilder desc = new StringBuilder();
 		desc.append("\n\n" + userName.getText());
 		desc.append("\n" + contactInfo.getText());
-		desc.append("\n" + logFilePath);
+		if(logFilePath != null) {
+			desc.append("\n" + logFilePath);
+		}
 		desc.append("\n" + bugDesc.getText());
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		// With no log file, only the text goes out as EXTRA_TEXT and no result is awaited, so the
-		// writer stays open.
-		if(!f.exists()) {
-			sendIntent.setAction(Intent.ACTION_SEND);  
-			sendIntent.putExtra(Intent.EXTRA_TEXT, desc.toString());  
-			sendIntent.setType("text/plain");	
-			startActivity(sendIntent);
-		}else{
-			FileLog.i("BugReportActivity", "sender info:"+ desc.toString());
-			// The sender line is logged first. Closing then flushes it, so the attached file holds
-			// everything written so far.
-			FileLog.close();
-			Uri localUri = Uri.fromFile(f);
-			sendIntent.setDataAndType(localUri, "text/plain");
-			sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, localUri);
-			 
-			// Request code 1 routes the chooser's return to onActivityResult above.
-			startActivityForResult(Intent.createChooser(sendIntent, getResources().getString(R.string.app_choose_title)),1);
-		}
+		return desc.toString();
 	}
 	
 }
